The overlay-dismiss path of the country picker's search mode is hard to read. The tap handler uses a switch with a single case and an empty default just to test one view id. The routine that leaves search mode hides the dark overlay twice, once at the start and again at the end. It looks up the focused view before it knows whether it can use it. Its null checks are indented with a mix of tabs and spaces. This path should read plainly, and what happens on an overlay tap should stay exactly as it is.

The fragment has two ways in and out of search mode. editTouch enters it: it shows citylist_darks and makes managerincl.edit_input focusable, including in touch mode. Leaving goes through editInit, and the only trigger inside the fragment is a tap on the overlay. stepView registers the fragment itself as the overlay's click listener, so onClick receives that tap. onClick sets OnScreenTouch to 1 and calls editInit. The presenter reads OnScreenTouch together with OnTouch to decide whether the overlay should come back, and then resets OnScreenTouch to 0. That flag and its value of 1 therefore have to stay exactly as they are.

The first awkward spot is onClick. It switches on v.getId() with one case for R.id.citylist_darks, a break, and a default that does nothing but break. A switch with one real branch gives nothing over an if. The reader has to check that no case falls through and that the default really is empty. The closing brace also carries a stray trailing space. A plain if that compares v.getId() with R.id.citylist_darks says the same thing in half the lines, with no break statements to keep track of.

I also considered comparing the view by identity against the citylist_darks field. Both tests pick out the same view, because the field comes from findViewById with that id in initView. But the id comparison is what the file already does, and it does not depend on initView having run first. Keeping the id test makes the change purely about shape, not about which object is checked.

The second spot is editInit. It calls citylist_darks.setVisibility(View.GONE) as its first statement and again as its last, with nothing in between that makes the overlay visible again. The second call changes nothing. Worse, it suggests to a reader that something in between might have shown the overlay, and nothing does. One call is enough, and I keep the first. The overlay goes away before the keyboard is hidden, the results are collapsed and the text is cleared. All of this runs synchronously on the UI thread inside the click, so the frame after the tap looks the same either way.

The third spot is the keyboard block. Today the code calls mContext.getCurrentFocus() into v, then fetches the InputMethodManager, then checks imm for null. Inside that check it tests v for null before hiding the keyboard. The indentation mixes eight spaces with tabs-plus-spaces, and the closing brace is followed by trailing tabs. The focused view is only used inside the imm check, so the lookup belongs there, where its scope matches its use. getCurrentFocus only queries the window and has no side effect, so calling it after the system-service lookup instead of before changes nothing. Re-indenting the block with tabs, as the rest of the file does, lets the nesting be seen at a glance.

I deliberately keep setFocusable(false) inside the imm check instead of hoisting it out. Hoisting would look tidier, but when imm is null the input would then become unfocusable, which it does not today. That case is unlikely on a real device, but the change is meant to keep behaviour, and pulling the call out would be a quiet semantic change in an idiom cleanup. The comment above the block describes the case where nothing has focus. I reword it to sit inside the block and to keep saying what is still true: with no focused view, the keyboard hide is skipped, but edit_input still becomes unfocusable.

Another way to flatten the block would be a combined condition, imm != null && v != null, for the hide, and then a separate imm != null check for the focusability. That repeats the null test and splits one concern in two. The nested form with the lookup moved inward is shorter and keeps the dependency clear: nothing happens without an input method manager, and the hide also needs a focused view.

Now I walk through a concrete case. The user is in search mode, so the overlay is visible and the input has focus with the keyboard up. They tap the overlay. Under the present lines, getId() matches the case, OnScreenTouch becomes 1, and editInit runs. The overlay goes GONE. v is the input and imm is non-null, so the keyboard is hidden and the input is made unfocusable. The empty view and the result list go GONE, the text is set to the empty string, and the overlay is set GONE again. Under the new lines, the if matches and OnScreenTouch becomes 1. editInit hides the overlay once, looks up imm, then v, hides the keyboard, and makes the input unfocusable. It then hides the empty view and the result list and clears the text. The visible end state and the flag value are the same.

A second case: editInit runs when nothing in the window has focus, so getCurrentFocus returns null. Today v is null, imm is non-null, the hide is skipped, and setFocusable(false) still runs. With the restructured block, the lookup happens inside the imm branch, v is null, the hide is skipped, and setFocusable(false) still runs. The results are the same, and the rewritten comment still says exactly this.

If onClick ever receives a view with a different id, the present switch falls into default and breaks. The new if simply does not match. Neither touches OnScreenTouch or calls editInit. Today only the overlay is wired to this listener in the lines I can read, but the outcome for any other view stays a no-op.

The ordering comment above the text reset still holds. It says the results and the empty view are hidden before the text is cleared. Both setVisibility(View.GONE) calls for emptyView and mResultListView stay immediately before setText(""). Clearing the text probably fires the presenter's search listener on the input, which may show the result list or the empty view again for an empty query. That is why the ordering matters, and I leave it alone. Removing the trailing overlay hide does not reorder anything relative to setText. The presenter's branch that re-shows the overlay checks OnScreenTouch == 0. At that point the flag is already 1 because onClick set it before calling editInit, so the overlay is not brought back by that path. The removed trailing GONE was therefore not a guard against it, though this reading of the presenter should still be checked.

Nothing public changes. The fragment still implements View.OnClickListener and CountryAdapter.OnCityClickListener. OnTouch, OnScreenTouch, editInit and editTouch keep their names, types and visibility. The presenter keeps calling editTouch, reading and writing the two int flags, and touching the views directly, all as before. No import changes: View, Context and InputMethodManager are still used.

A test for this should pin the overlay-tap path. After a click is dispatched on the view with id citylist_darks, OnScreenTouch should be 1, citylist_darks, emptyView and mResultListView should all be GONE, edit_input should be empty, and edit_input should not be focusable. A second test should call editInit with no focused view in the window and check that it completes without an exception and still leaves edit_input unfocusable. A click on any other view should leave OnScreenTouch at its previous value.

@@ -142,22 +142,21 @@
 	
 	public void editInit(){
 		citylist_darks.setVisibility(View.GONE);
-        // getCurrentFocus can return null when nothing has focus. In that case the keyboard hide
-        // is skipped, but edit_input still becomes unfocusable.
-        View v = mContext.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null ){
-			   if (v != null) {
-				   imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-			   }
-			   managerincl.edit_input.setFocusable(false);
-        }		
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// getCurrentFocus can return null when nothing has focus. In that case the keyboard
+			// hide is skipped, but edit_input still becomes unfocusable.
+			View v = mContext.getCurrentFocus();
+			if (v != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+			}
+			managerincl.edit_input.setFocusable(false);
+		}
 		emptyView.setVisibility(View.GONE);
 		mResultListView.setVisibility(View.GONE);
 		// The results and the empty view are hidden before the text is cleared, so neither is left
 		// showing once the input is empty.
 		managerincl.edit_input.setText("");
-		citylist_darks.setVisibility(View.GONE);
 	}
 	
 	public void editTouch(){
@@ -172,15 +171,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.citylist_darks:
+		if (v.getId() == R.id.citylist_darks) {
 			//点击任意位置取消
 			OnScreenTouch = 1;
 			editInit();
-			break;
-		default:
-			break;
-		} 
+		}
 	}
 	
 	@Override
